The ranking list forgets which articles the reader has opened as soon as its adapter is replaced, so titles already shown in the read colour go back to looking unread. The screen that owns the list should be able to take the opened article ids from one adapter, each id once, and hand them to another, so that read marks survive a rebuild. Marking an article as read should otherwise look the same.

The read marks sit in readIds, a private list that starts empty with every RankingAdapter. markAsRead looks up the bean's id, adds it to that list and rebinds everything, and the header comment says later binds use those ids for the title colour. Nothing beside it lets the owner read the ids or supply them, and the same comment admits that they live only in the one instance. RankingFragment constructs its adapter itself, so whenever it constructs another, the marks start again from nothing.

I want the owner to decide how long the marks live, so the adapter only needs a way out and a way in for the ids. Making readIds static would be shorter, but it would tie the marks to the process and share them between all lists without anyone asking for that. Writing them to storage from here would give a view adapter a job that belongs elsewhere. A plain ArrayList of Integer is a convenient shape to hand out, because an Android Bundle accepts it directly. I return a fresh copy, so a caller that alters its list cannot change the marks behind the adapter's back.

Handing ids out makes one present habit matter. Today markAsRead adds the id every time, so opening the article with id 42 twice leaves 42, 42 in readIds. That is harmless for a contains check, but it would make saved state grow with every tap. With a check before the add, the same two taps leave a single 42. The rebind still happens on each call, so the row behaves as it does now, and the field comment that tolerates duplicates has to be rewritten.

Taking ids in should merge and not replace. If the reader has already opened 42 in the new adapter and the owner then supplies 42 and 57, the result is 42, 57, and the fresh mark is not lost. The list is rebound only when something new arrives, so supplying the same ids again does nothing. A null argument is accepted and ignored, because a Bundle without the key returns null on a first start. Ids that match no current row are kept, since the rows may well be loaded after the marks are restored.

A test should pin down that marking one item twice yields its id once, that changing the returned list leaves the adapter's marks alone, that restoring merges with existing marks, and that null leaves them untouched. RankingFragment calls markAsRead with a position, and that signature stays. The fragment still has to save the ids and pass them on before any reader sees the benefit; that is a separate step, and until it is taken the list looks exactly as it does today.

@@ -3,7 +3,8 @@
  * category and a thumbnail, plus a read count or a share count depending on the list type given at
  * construction. setRankingData writes each bean's index into it and appends a placeholder titled
  * "empty", which convert hides. markAsRead records an item's id so that later binds draw its title
- * in the read colour; these ids live only in this adapter instance.
+ * in the read colour. The ids are held by this adapter instance; getReadIds and restoreReadIds let
+ * the owner carry them over to another one.
  */
 package com.valvaza.news.ranking.adapter;
 
@@ -31,8 +32,8 @@
     private int listType;    //列表类型: 1-热文 2-分享榜
 
     /**
-     * Ids of items opened in this adapter's lifetime; duplicates may be added, which contains()
-     * tolerates.
+     * Ids of items opened through this adapter or handed in through restoreReadIds; each id is
+     * held once.
      */
     private ArrayList<Integer> readIds = new ArrayList<>();
 
@@ -53,8 +54,38 @@
      */
     public void markAsRead(int position) {
         int id = mData.get(position).getId();
-        readIds.add(id);
+        if (!readIds.contains(id)) {
+            readIds.add(id);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read ids, in the order they were added. An ArrayList is returned so
+     * that it can go straight into a Bundle.
+     */
+    public ArrayList<Integer> getReadIds() {
+        return new ArrayList<>(readIds);
+    }
+
+    /**
+     * Adds ids taken from an earlier adapter to the ones already held here. null is ignored, and
+     * the list is rebound only if at least one id is new.
+     */
+    public void restoreReadIds(@Nullable List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (!readIds.contains(id)) {
+                readIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
